The clock face reads a full hh:mm:ss time but throws the seconds away. It has no second hand, no marks between the hours and no seconds in the figures beside it. For topics about reading seconds, or telling 10:08:00 from 10:08:42, every picture looks the same. An optional "seconds" argument should add three things: minute marks around the face, a second hand that stands out from the other two, and seconds in the figures when there is room for them. Clocks set up without the argument, as wordlist sets them up today, must look exactly as they do now.

Today setup fills hour, minute and second from "time=", and paint uses second only to nudge the minute hand, through minute + second / 60.0. Nothing on the face shows where the seconds stand. The face has only the twelve hour marks, so a reader can't even count minutes exactly. The digital text is built from hour and minute alone, and its comment says outright that it shows "two-digit minutes without seconds". The data is parsed and then mostly discarded, so the picture can't carry any question whose answer depends on seconds.

I want the seconds display to be opt-in, through a new "seconds" string handled like "digital". wordlist calls setup with {"","digital","","time=hh:mm:ss"}, and none of those strings equals "seconds", so every existing clock keeps exactly today's drawing. I could show seconds whenever a time has a non-zero second part. But then pictures would change for callers who never asked. A 10:08:00 clock would also look different from a 10:08:42 one in structure, with the second hand appearing and vanishing. A flag is the honest way to do it, and it fits how setup already treats its strings. The setup loop gets one more else-if, and the field line becomes boolean digital, seconds.

The face gets the sixty minute marks, skipping every fifth one because the hour marks already sit there. Each mark runs from 0.95 of the radius out to the rim, so it is shorter than an hour mark, which starts at 0.9. It uses a thinner stroke, max(1, d / 100f), against the hour marks' max(1, d / 40f). The angle is i * PI / 30, and the sin/minus-cos convention matches the hour loop. I draw them after the hour loop and before the hands, so the hands cover them. They switch on only with "seconds". Without the second hand there is little to read against them, and adding them always would change every existing clock.

The second hand is drawn after the minute hand, so it sits on top. I make it red so it can't be confused with the black hands. Its stroke is max(1, d / 80f), thinner than the minute hand's d / 30, and it runs 0.9 of the radius, longer than the minute hand's 0.8. It also gets a short tail of 0.15 r behind the centre, drawn in the opposite direction. A red dot of max(3, d / 25) pixels covers the point where the hands meet. The angle is second * PI / 30, with no fraction, because nothing finer than whole seconds is parsed. Afterwards the colour goes back to black so that the digital text is still drawn in black. Everything happens on the copied Graphics that is disposed at the end, so none of it reaches the caller.

For the figures, the current test is w > d * 3 / 2, and it is already generous for "h:mm". A "h:mm:ss" string at the bold d / 2 font is much wider, and it starts at x + d + d / 4. So I keep that outer test as it is and, for the seconds version, measure the longer text with fm.stringWidth. The seconds are used only if the text ends at or before x + w. Otherwise the figures fall back to plain hours and minutes, so a clock never loses its time text by asking for more detail. The seconds are padded to two digits the same way minutes are, and the hour stays unpadded.

Take a 200x100 box with "time=10:08:42", "digital" and "seconds". d is 100 and r is 50, so the centre is at (x+50, y+50). The second angle is 1.4 pi, with sin about -0.951 and cos about -0.309. The tip lands at cx + (int)(-42.8), cy - (int)(-13.9), which is (x+8, y+63), down and to the left, near the eight. Under the present code the face shows only the hour and minute hands and the text "10:08". Under the new code the text starts at x+125 in a 50-point bold font. "10:08:42" needs roughly 200 pixels but only 75 remain, so it falls back to "10:08". In a 400x100 box about 275 pixels remain and "10:08:42" is drawn. The same call without "seconds" gives today's picture in both boxes.

Edge cases: a time like "time=3" still sets second to 0, so the second hand points straight up at twelve. A second value of 60 or more isn't checked, and the hand simply wraps around the face. That matches how minute is treated today. On small faces the minute marks still draw, but 0.05 of the radius can be under a pixel, so they may shrink to dots. That seems acceptable next to the hour marks, which have no size limit either.

Several comments become false and have to change. The file header says setup fills "the digital flag" and that two hands go on the face. The class comment lists only "time=" and "digital". The digital comment says the figures never include seconds. Each gets corrected to describe the option.

A test should pin down the following. Without "seconds", the rendered image of wordlist's usual arguments is unchanged, pixel for pixel. With "seconds", a red pixel lies along the 42-second direction. In the 200x100 case the text falls back to hours and minutes, while a 400-wide box gets the full "10:08:42".

@@ -1,8 +1,9 @@
 /*
- * setup parses its argument strings into hour, minute, second and the digital flag, and paint
- * draws only from those fields. The face's diameter is the smaller side of the box, and the face
- * sits at the box's left edge, centred vertically. Twelve marks and two hands go on the face, with
- * the time in figures to its right when there is room. Drawing goes through a copy of the Graphics
+ * setup parses its argument strings into hour, minute, second and the digital and seconds flags,
+ * and paint draws only from those fields. The face's diameter is the smaller side of the box, and
+ * the face sits at the box's left edge, centred vertically. Twelve marks and two hands go on the
+ * face, plus minute marks and a red second hand when seconds is set, with the time in figures to
+ * its right when there is room. Drawing goes through a copy of the Graphics
  * that is disposed at the end, so the antialiasing and strokes do not reach the caller.
  */
 package shark;
@@ -17,14 +18,16 @@
 
 // A clock face showing a time, drawn by code. wordlist loads it by name for time topics and
 // calls setup(new String[]{"","digital","","time=hh:mm:ss"}): "time=" gives the time, and
-// "digital" adds the time in figures beside the face.
+// "digital" adds the time in figures beside the face. "seconds" adds minute marks, a second hand
+// and, where they fit, the seconds in the figures; without it the face is as before.
 public class clock implements sharkImage.imagefunc {
   int hour, minute, second;
-  boolean digital;
+  boolean digital, seconds;
 
   public void setup(String[] args) {
     for (String a : args) {
       if (a.equals("digital")) digital = true;
+      else if (a.equals("seconds")) seconds = true;
       else if (a.startsWith("time=")) {
         // Missing minute or second parts default to 0, so "time=3" gives 3:00:00; a part that is
         // not a number makes parseInt throw NumberFormatException.
@@ -62,6 +65,17 @@
             cy - (int) (r * 0.72 * Math.cos(a)) + fm.getAscent() / 2 - 1);
       }
     }
+    // With "seconds", the minute marks between the hour marks are drawn too, shorter and thinner,
+    // so that the hands can be read to the minute and the second.
+    if (seconds) {
+      g.setStroke(new BasicStroke(Math.max(1, d / 100f)));
+      for (int i = 0; i < 60; i++) {
+        if (i % 5 == 0) continue;
+        double a = i * Math.PI / 30;
+        g.drawLine(cx + (int) (r * 0.95 * Math.sin(a)), cy - (int) (r * 0.95 * Math.cos(a)),
+            cx + (int) (r * Math.sin(a)), cy - (int) (r * Math.cos(a)));
+      }
+    }
     // The minute hand includes the seconds and the hour hand includes the minutes: at 3:30 the
     // hour angle is 3.5*pi/6, halfway between 3 and 4.
     double ma = (minute + second / 60.0) * Math.PI / 30, ha = (hour % 12 + minute / 60.0) * Math.PI / 6;
@@ -71,13 +85,32 @@
     g.drawLine(cx, cy, cx + (int) (r * 0.5 * Math.sin(ha)), cy - (int) (r * 0.5 * Math.cos(ha)));
     g.setStroke(new BasicStroke(Math.max(1, d / 30f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
     g.drawLine(cx, cy, cx + (int) (r * 0.8 * Math.sin(ma)), cy - (int) (r * 0.8 * Math.cos(ma)));
+    // The second hand is thin, red and 0.9 of the radius, with a short tail behind the centre; it
+    // goes on top of the other two, with a dot covering the point where the hands meet.
+    if (seconds) {
+      double sa = second * Math.PI / 30;
+      g.setColor(Color.red);
+      g.setStroke(new BasicStroke(Math.max(1, d / 80f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g.drawLine(cx - (int) (r * 0.15 * Math.sin(sa)), cy + (int) (r * 0.15 * Math.cos(sa)),
+          cx + (int) (r * 0.9 * Math.sin(sa)), cy - (int) (r * 0.9 * Math.cos(sa)));
+      int dot = Math.max(3, d / 25);
+      g.fillOval(cx - dot / 2, cy - dot / 2, dot, dot);
+      g.setColor(Color.black);
+    }
     // The figures need a box wider than one and a half faces. They show hours and two-digit
-    // minutes without seconds, and the hour is not padded: 9:05.
+    // minutes, and the hour is not padded: 9:05. With "seconds" they add two-digit seconds,
+    // 9:05:07, but only when that longer text fits between the face and the box's right edge;
+    // otherwise they fall back to hours and minutes.
     if (digital && w > d * 3 / 2) {
       String s = hour + ":" + (minute < 10 ? "0" : "") + minute;
       g.setFont(new Font("SansSerif", Font.BOLD, Math.max(8, d / 2)));
       fm = g.getFontMetrics();
-      g.drawString(s, x + d + d / 4, cy + fm.getAscent() / 2 - 2);
+      int tx = x + d + d / 4;
+      if (seconds) {
+        String sl = s + ":" + (second < 10 ? "0" : "") + second;
+        if (tx + fm.stringWidth(sl) <= x + w) s = sl;
+      }
+      g.drawString(s, tx, cy + fm.getAscent() / 2 - 2);
     }
     g.dispose();
   }
